When the password digest cannot be computed, saving an offline account still goes ahead with a null password. For a new employee that creates a row nobody can ever log in with. For an existing employee it probably replaces a working stored password with nothing, and the permission is overwritten as well. The caller gets no sign that anything went wrong.

Wanted: a failed digest must leave the stored account exactly as it was. The caller must be able to tell whether the account was actually written, so it can retry or warn the user instead of assuming offline login is ready.

`hash` wraps everything in a try block and returns null on any exception. Possible causes are the key factory algorithm being unavailable, an encoding problem, or a failure in key generation. Its own comment says so: 出错时为 null. `save` ignores that possibility. It assigns the result straight back to `ygmm` and carries on into all three storage paths.

On the missing-table path and on the two insert paths, the new row gets `V_YGMM` set to null. On the update path, the object handed to `update` carries a null `ygmm` next to the new `ygqx`. So the row for that `V_YGID` probably loses its previously valid "salt:digest" value along with its permission.

`getYgqx` cannot recover from a null stored value. Take employee "1001" with a working stored digest and permission "A". Calling `save("1001", "pw", "B")` while `hash` fails leaves `V_YGMM` null and `V_YGQX` "B". A later `getYgqx("1001", "pw")` then reads the null through `String.valueOf`, which gives the text "null". It splits off "null" as the salt and rehashes. The result is either null or "null:" plus a digest, and neither equals "null", so the method returns "". The employee is locked out of offline login until someone saves again successfully, and nothing reported the problem when it happened.

The fix belongs in `save`, right after the digest is computed. If `hash` returned null, nothing is written at all: no insert, no update, and no table creation through the first `save` call. Bailing out before the table-existence check is deliberate. It means no path can touch storage with a bad value, and the old row, including its old permission, stays intact.

I also considered substituting something for the missing digest, or letting `hash` throw. A placeholder would just be another value that never verifies. Throwing would turn a quiet failure into an unchecked exception that callers do not expect from this method.

To let callers notice the outcome, `save` returns a boolean instead of void. It returns false when the digest is missing and true once an insert or update has been issued. That means `return true;` on the missing-table path in place of the bare `return ;`, and a `return true;` after the final if/else chain, which covers the `dbModel == null`, zero-count and update branches together.

Changing void to boolean is source-compatible: an existing call written as a statement still compiles and simply discards the result. Callers that want to react can check it. The javadoc on `save` has to say what false and true mean and that a failed digest leaves the row untouched. The comment on `hash` gains a note that `save` refuses to store its null result, so the contract is stated where the null comes from.

`getYgqx` needs no change. With `save` no longer writing null, the "A null hash result never equals the stored text" reasoning there still holds, and it now applies only to rows written before this fix or to a failure at login time. Such legacy null rows still verify as a mismatch, and a later successful `save` overwrites them through the update branch as before.

Under the new lines, the same `save("1001", "pw", "B")` with a failing `hash` returns false and leaves "salt:digest" and "A" in place. Once hashing works again, `getYgqx("1001", "pw")` returns "A". A normal save with a working `hash` behaves exactly as today and additionally returns true.

A test should force `hash` to fail, for example through an environment where the algorithm lookup throws. It should then assert three things: `save` returns false, a previously stored row keeps both its `V_YGMM` and `V_YGQX`, and no row appears for a new id. A second case should confirm that a normal save still returns true on the missing-table path, the insert path and the update path.

@@ -105,6 +105,7 @@
 
     /**
      * 密码的 PBKDF2 摘要，存为"盐值:摘要"（Base64）；salt 为 null 时取新的随机盐值，出错时为 null
+     * （save 遇到 null 时不写库，以免把已有的密码覆盖成空值）
      */
     private static String hash(String ygmm, String salt) {
         try {
@@ -128,17 +129,23 @@
     /**
      * Inserts a row when the table is missing, the count query returns nothing or no row has this
      * id, and otherwise overwrites the matching rows; every path stores a newly salted digest, so
-     * saving the same password twice gives different stored values.
+     * saving the same password twice gives different stored values. When the digest cannot be
+     * computed nothing is written, so an existing row keeps its previous password and permission,
+     * and false is returned; true means the insert or update was carried out.
      */
-    public static void save(String ygid,String ygmm,String ygqx){
+    public static boolean save(String ygid,String ygmm,String ygqx){
         ygmm = hash(ygmm, null); // 不存明文密码
+        // hash 出错时返回 null；不能把 null 写进 V_YGMM，否则该员工以后再也无法离线登录
+        if (ygmm == null) {
+            return false;
+        }
         if(!Constant.mGtffaDb.tableIsExist(LxyhxxbDb.class)){
             LxyhxxbDb dsjthyxxbDb = new LxyhxxbDb();
             dsjthyxxbDb.setYgid(ygid);
             dsjthyxxbDb.setYgmm(ygmm);
             dsjthyxxbDb.setYgqx(ygqx);
             Constant.mGtffaDb.save(dsjthyxxbDb);
-            return ;
+            return true;
         }
         String sql = "select count(1) N_COUNT FROM PDA_T_LXYHXXB WHERE V_YGID='"+String.valueOf(ygid).replace("'", "''")+"'";
         DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(sql);
@@ -162,6 +169,6 @@
             dsjthyxxbDb.setYgqx(ygqx);
             Constant.mGtffaDb.update(dsjthyxxbDb," V_YGID='"+String.valueOf(ygid).replace("'", "''")+"'");
         }
-
+        return true;
     }
 }
